The password request tests whether the mobile number is empty twice: once to choose between sending the token or the mobile, and again to choose the endpoint. Make that decision once, so the two cannot drift apart. Requests and on-screen behaviour must stay the same.

One method serves two flows, and an empty mobile is what separates them. The present code asks mobile.length()==0 in an if that puts either token or mobile into httpParams. It then asks the same question in a ternary inside the Url call to pick Urls.EditPass or Urls.UserForgetPass. The two answers agree only because both conditions are spelled identically. If someone changed one of them, say to treat a blank string as empty, the token could go to the forgotten-password endpoint, or a mobile to the other one. The comment above the ternary exists mainly to reassure the reader that this does not happen.

I want each branch to settle both halves of its flow, so I declare a local url before the if and assign it next to the matching put. Keeping the test in a boolean would remove the repeated expression but still leave two branch points to read together. Splitting the method in two would touch callers for no gain: the account settings screen passes "" as the mobile and should keep doing so. Because both branches either assign url or return, the compiler also rejects a future branch that forgets the endpoint.

With mobile "" and a token of "abc", the present lines put token=abc and the ternary yields Urls.EditPass; the new lines put the same token and set url to Urls.EditPass in that branch. With mobile "100", both versions put mobile=100, send no token and post to Urls.UserForgetPass. The code, password and repassword values are added afterwards in either case.

The empty-token path needs care, since initLoadStart has already run by then. I leave the toast, initLoadEnd and return in that order, so the view still gets a balanced pair of loading calls and nothing is posted. A null mobile still fails at the length call, as it does today. A test should pin the key and endpoint pair for each flow, and that an empty mobile with an empty token sends no request.

@@ -490,9 +490,12 @@
         // call initLoadEnd itself; moving either call would leave the loading state open.
         mViewInterface.initLoadStart();
         HttpParams httpParams = new HttpParams();
-        // An empty mobile selects the change for the logged-in user, which sends the token and
-        // needs it to be non-empty; any other mobile selects the forgotten-password flow, which
-        // sends mobile and no token. mobile must not be null because its length is read.
+        // An empty mobile selects the change for the logged-in user, which sends the token to
+        // Urls.EditPass and needs it to be non-empty; any other mobile selects the
+        // forgotten-password flow, which sends mobile and no token to Urls.UserForgetPass. Each
+        // branch sets both the key and the endpoint, so the two always agree. mobile must not be
+        // null because its length is read.
+        String url;
         if (mobile.length()==0){
             if (MainActivity.mToken.isEmpty()) {
                 Toasty.normal(mContext,"Token鉴权失败，请重新登录").show();
@@ -500,8 +503,10 @@
                 return;
             }
             httpParams.put("token", MainActivity.mToken);
+            url = Urls.EditPass;
         }else{
             httpParams.put("mobile", mobile);
+            url = Urls.UserForgetPass;
         }
 
         // code, password and repassword are sent in both modes, without comparing the two
@@ -509,10 +514,7 @@
         httpParams.put("code", code);
         httpParams.put("password", password);
         httpParams.put("repassword", repassword);
-        // The same length test picks the URL, so the key sent and the endpoint always agree: an
-        // empty mobile with the token goes to Urls.EditPass, a non-empty mobile goes to
-        // Urls.UserForgetPass.
-        mOkGoHttp.Url(mobile.length()==0?Urls.EditPass:Urls.UserForgetPass).HttpParams(httpParams).Post(new OkGoHttpListener() {
+        mOkGoHttp.Url(url).HttpParams(httpParams).Post(new OkGoHttpListener() {
             @Override
             public void onSuccess(String result, int status, String info) {
                 mViewInterface.initLoadEnd();
